Every renderer event stream in RendererUseCase is built by hand: nine per-service methods each repeat the same pattern of creating an Observable, wrapping one callback in a listener, registering it with a main-looper Handler and unregistering it on dispose. Adding another renderer event means copying all of that again, and leaving out the unregister step would silently leak a listener on the core service. The per-service event streams should share one bridging path, so registration and cleanup are identical for every event and only the callback differs. What subscribers receive, and when, must not change.

Today each of the nine per-service methods (getRendererFileLoadedEvents, getRendererContentReadyEvents, getRendererContentHeightChanges, getRendererContentScrollChanges, getRendererTouchEvents, getRendererContentClearEvents, getRendererContentFailEvents, getWebViewCommands and getActionCenterVisibilityChanges) has the same body. It calls Observable.create. Inside, it builds an anonymous IBixbyCapsuleListener that overrides exactly one callback and forwards to the emitter. It calls service.registerListener with a new Handler on the main looper, and then emitter.setCancellable to unregister the same listener. Only the overridden callback and the value passed to onNext differ between them.

The cost of this duplication is not just length. The cleanup contract lives in each copy separately. The comment on the first method already says why setCancellable matters: without it, a disposed subscription would leave the listener registered with the service and still calling onNext on a dead emitter. That reasoning is written once, but the code it protects is repeated nine times. Every new renderer event needs the same steps copied, and any copy that drifts gets no cleanup from the others. The same goes for the choice of the main looper: it is a decision for the whole class, but it is spelled out at every call site.

I want one private generic method that does the bridging. It takes the service and a factory that builds the listener from the subscription's emitter. Inside Observable.create it asks the factory for the listener, registers it with a main-looper Handler and sets the cancellable to unregister it. The nine methods then shrink to a single call that supplies only the anonymous listener with its one overridden callback. The two comments about the main looper and about setCancellable move into the helper, where the code they describe now lives.

The factory has to receive the emitter, not just a callback value. The listeners call emitter.onNext from inside an anonymous class, and the emitter only exists once a subscriber arrives. So the factory type is a Function from ObservableEmitter<T> to IBixbyCapsuleListener. RxJava 2's io.reactivex.functions.Function fits: it is already in the library the file uses, and its apply may throw Exception. That is harmless because the lambda given to Observable.create may throw too, and RxJava routes anything thrown there to onError, just as it would for a throwing registerListener today. I import io.reactivex.ObservableEmitter and io.reactivex.functions.Function next to the existing io.reactivex.Observable import.

There is a simpler alternative the code seems to suggest: one shared listener per service that overrides all nine callbacks and fans them out to subjects, much like mCapsuleListener feeds mInitOnClearSubject and mRendererEventSubject. I am not doing that. It would change behaviour that the comments describe, where each subscription registers its own listener and nothing is shared between subscribers. It would also register listeners for events nobody subscribes to, and it would make lifetime depend on the subjects rather than on the subscription. The factory approach keeps the current registration count and timing exactly.

Type inference has to work at the call sites. The helper is declared as static <T> Observable<T> with parameters (IBixbyCoreService, Function<ObservableEmitter<T>, IBixbyCapsuleListener>). Each caller returns it directly from a method whose return type is Observable<Empty>, Observable<RendererContentInfo>, Observable<RendererScrollEvent>, Observable<BixbyWebViewControlNotification> or Observable<Boolean>. Because the lambda parameter is implicitly typed, T is inferred from the return target. Within the anonymous class, emitter is then typed as ObservableEmitter of that target type, so onNext(Empty.INSTANCE), onNext(new RendererScrollEvent(newX, newY)) and onNext(isOpened) all type-check as they do now. The lambda parameter is effectively final, so the anonymous class may capture it.

The helper can be private and static because it touches no instance state. The nine public final methods keep their names, signatures and finality. That matters because the public getters such as getRenderFileLoadedEvents pass them as method references to flatMap, and other parts of the program may call them too. The class is created by a Dagger module through new RendererUseCase(cesSource) and handed out by the store as it is today. The constructor, the subjects, mPendingCommand and mIsClear are not part of this work.

I keep the explanatory comments that belong to individual events, moving them into the slimmer bodies. The height is still passed on as the String received. A scroll to x 0, y 240 still emits RendererScrollEvent(0, 240), with no filtering of repeats. The touch notification is still dropped in favour of Empty. The action center flag is still forwarded as received. The note on the first method, that each subscription registers its own listener, stays true and stays there, because the helper runs its body once per subscriber.

Now an example. Suppose a subscriber subscribes to getRendererContentScrollChanges and getServices emits one service. Today flatMap calls the per-service method, Observable.create runs for that subscriber, and a listener overriding onRendererContentScrollChanged is registered with a main-looper Handler. A callback with newX 0 and newY 240 emits RendererScrollEvent(0, 240), and disposing the subscription calls unregisterListener with that same listener. With the helper, flatMap calls the same method, which calls listenerEvents. Its create block runs once for that subscriber, the factory returns an equivalent listener, and registration uses a fresh main-looper Handler. The same callback yields RendererScrollEvent(0, 240), and disposal unregisters the same listener instance the factory returned.

A second example: two subscribers to getActionCenterVisibilityChanges against one service. Today there are two create executions, two listeners and two registrations. A callback with isOpened true reaches both and each sees true, and disposing one unregisters only its own listener. Under the helper the factory runs once per create execution, so there are still two distinct listeners with the same independent disposal. Calling the callback with true twice still emits true twice to each subscriber.

Edge cases stay as they are. The order within the create block is preserved, registration first and cancellable second. So a registerListener that throws still surfaces as onError before any cancellable exists, exactly as now. If the factory itself threw, that would also become onError, but none of the nine factories can throw; they only build an anonymous class. Nothing changes about which thread delivers the callbacks, because the Handler is still built from Looper.getMainLooper() for every registration.

Beyond the imports and the new helper, what has to change is the nine per-service methods. The class header comment still holds: each per-service Observable registers a single-callback listener on a main-looper Handler and unregisters it on dispose. So does the javadoc on getRenderFileLoadedEvents, which says disposing the outer subscription runs each setCancellable; the helper still calls setCancellable. mCapsuleListener, onUnbind and the PendingCommand gating are a separate concern, and I leave them alone.

A test should pin down the lifecycle with a fake IBixbyCoreService that records listeners passed to registerListener and unregisterListener. For each of the nine per-service methods it should check four things. Subscribing registers exactly one listener. Firing the one overridden callback emits the expected value, for instance RendererScrollEvent with x 0 and y 240, RendererContentInfo with the given view mode and height string, or the Boolean passed in. Disposing unregisters the very listener that was registered. Two subscriptions produce two distinct listeners. One more case should make registerListener throw and assert that the subscriber receives onError.

@@ -28,6 +28,8 @@
 import com.samsung.android.bixby.agent.webview.ERendererViewMode;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -162,16 +164,17 @@
         }
     };
 
-    public final Observable<Empty> getRendererFileLoadedEvents(IBixbyCoreService service) {
+    /**
+     * Bridges one IBixbyCapsuleListener callback into an Observable. listenerFactory builds the
+     * listener from the emitter of each subscription, so only the overridden callback differs
+     * between the renderer event streams; registration and cleanup are the same for all of them.
+     */
+    private static <T> Observable<T> listenerEvents(IBixbyCoreService service,
+            Function<ObservableEmitter<T>, IBixbyCapsuleListener> listenerFactory) {
         // Observable.create runs this block for each subscriber, so every subscription registers
         // its own listener; nothing is shared between subscribers.
         return Observable.create(emitter -> {
-            IBixbyCapsuleListener listener = new IBixbyCapsuleListener() {
-                @Override
-                public void onRendererFileLoaded() {
-                    emitter.onNext(Empty.INSTANCE);
-                }
-            };
+            IBixbyCapsuleListener listener = listenerFactory.apply(emitter);
 
             // The Handler is bound to the main looper, not to the thread that subscribes.
             service.registerListener(listener, new Handler(Looper.getMainLooper()));
@@ -181,121 +184,92 @@
         });
     }
 
+    public final Observable<Empty> getRendererFileLoadedEvents(IBixbyCoreService service) {
+        // listenerEvents runs its block for each subscriber, so every subscription registers
+        // its own listener; nothing is shared between subscribers.
+        return listenerEvents(service, emitter -> new IBixbyCapsuleListener() {
+            @Override
+            public void onRendererFileLoaded() {
+                emitter.onNext(Empty.INSTANCE);
+            }
+        });
+    }
+
     public final Observable<Empty> getRendererContentReadyEvents(IBixbyCoreService service) {
-        return Observable.create(emitter -> {
-            IBixbyCapsuleListener listener = new IBixbyCapsuleListener() {
-                @Override
-                public void onBixbyRendererContentReady() {
-                    emitter.onNext(Empty.INSTANCE);
-                }
-            };
-
-            service.registerListener(listener, new Handler(Looper.getMainLooper()));
-            emitter.setCancellable(() -> service.unregisterListener(listener));
+        return listenerEvents(service, emitter -> new IBixbyCapsuleListener() {
+            @Override
+            public void onBixbyRendererContentReady() {
+                emitter.onNext(Empty.INSTANCE);
+            }
         });
     }
 
     public final Observable<RendererContentInfo> getRendererContentHeightChanges(IBixbyCoreService service) {
-        return Observable.create(emitter -> {
-            IBixbyCapsuleListener listener = new IBixbyCapsuleListener() {
-                @Override
-                public void onRendererContentHeightChanged(ERendererViewMode viewMode, String height) {
-                    // The height is passed on as the String received; no parsing happens here.
-                    emitter.onNext(new RendererContentInfo(viewMode, height));
-                }
-            };
-
-            service.registerListener(listener, new Handler(Looper.getMainLooper()));
-            emitter.setCancellable(() -> service.unregisterListener(listener));
+        return listenerEvents(service, emitter -> new IBixbyCapsuleListener() {
+            @Override
+            public void onRendererContentHeightChanged(ERendererViewMode viewMode, String height) {
+                // The height is passed on as the String received; no parsing happens here.
+                emitter.onNext(new RendererContentInfo(viewMode, height));
+            }
         });
     }
 
     public final Observable<RendererScrollEvent> getRendererContentScrollChanges(IBixbyCoreService service) {
-        return Observable.create(emitter -> {
-            IBixbyCapsuleListener listener = new IBixbyCapsuleListener() {
-                @Override
-                public void onRendererContentScrollChanged(int newX, int newY) {
-                    // A scroll to x 0, y 240 emits RendererScrollEvent(0, 240); every callback
-                    // emits, with no filtering of repeated positions.
-                    emitter.onNext(new RendererScrollEvent(newX, newY));
-                }
-            };
-
-            service.registerListener(listener, new Handler(Looper.getMainLooper()));
-            emitter.setCancellable(() -> service.unregisterListener(listener));
+        return listenerEvents(service, emitter -> new IBixbyCapsuleListener() {
+            @Override
+            public void onRendererContentScrollChanged(int newX, int newY) {
+                // A scroll to x 0, y 240 emits RendererScrollEvent(0, 240); every callback
+                // emits, with no filtering of repeated positions.
+                emitter.onNext(new RendererScrollEvent(newX, newY));
+            }
         });
     }
 
     public final Observable<Empty> getRendererTouchEvents(IBixbyCoreService service) {
-        return Observable.create(emitter -> {
-            IBixbyCapsuleListener listener = new IBixbyCapsuleListener() {
-                @Override
-                public void onRendererTouchNotification(BixbyRendererTouchNotification notification) {
-                    // The touch notification is dropped and only Empty is emitted.
-                    emitter.onNext(Empty.INSTANCE);
-                }
-            };
-
-            service.registerListener(listener, new Handler(Looper.getMainLooper()));
-            emitter.setCancellable(() -> service.unregisterListener(listener));
+        return listenerEvents(service, emitter -> new IBixbyCapsuleListener() {
+            @Override
+            public void onRendererTouchNotification(BixbyRendererTouchNotification notification) {
+                // The touch notification is dropped and only Empty is emitted.
+                emitter.onNext(Empty.INSTANCE);
+            }
         });
     }
 
     public final Observable<Empty> getRendererContentClearEvents(IBixbyCoreService service) {
-        return Observable.create(emitter -> {
-            IBixbyCapsuleListener listener = new IBixbyCapsuleListener() {
-                @Override
-                public void onBixbyRendererContentClear() {
-                    emitter.onNext(Empty.INSTANCE);
-                }
-            };
-
-            service.registerListener(listener, new Handler(Looper.getMainLooper()));
-            emitter.setCancellable(() -> service.unregisterListener(listener));
+        return listenerEvents(service, emitter -> new IBixbyCapsuleListener() {
+            @Override
+            public void onBixbyRendererContentClear() {
+                emitter.onNext(Empty.INSTANCE);
+            }
         });
     }
 
     public final Observable<Empty> getRendererContentFailEvents(IBixbyCoreService service) {
-        return Observable.create(emitter -> {
-            IBixbyCapsuleListener listener = new IBixbyCapsuleListener() {
-                @Override
-                public void onBixbyRendererContentFailed() {
-                    emitter.onNext(Empty.INSTANCE);
-                }
-            };
-
-            service.registerListener(listener, new Handler(Looper.getMainLooper()));
-            emitter.setCancellable(() -> service.unregisterListener(listener));
+        return listenerEvents(service, emitter -> new IBixbyCapsuleListener() {
+            @Override
+            public void onBixbyRendererContentFailed() {
+                emitter.onNext(Empty.INSTANCE);
+            }
         });
     }
 
     public final Observable<BixbyWebViewControlNotification> getWebViewCommands(IBixbyCoreService service) {
-        return Observable.create(emitter -> {
-            IBixbyCapsuleListener listener = new IBixbyCapsuleListener() {
-                @Override
-                public void onWebViewControlCommandReceived(BixbyWebViewControlNotification notification) {
-                    emitter.onNext(notification);
-                }
-            };
-
-            service.registerListener(listener, new Handler(Looper.getMainLooper()));
-            emitter.setCancellable(() -> service.unregisterListener(listener));
+        return listenerEvents(service, emitter -> new IBixbyCapsuleListener() {
+            @Override
+            public void onWebViewControlCommandReceived(BixbyWebViewControlNotification notification) {
+                emitter.onNext(notification);
+            }
         });
     }
 
     public final Observable<Boolean> getActionCenterVisibilityChanges(IBixbyCoreService service) {
-        return Observable.create(emitter -> {
-            IBixbyCapsuleListener listener = new IBixbyCapsuleListener() {
-                @Override
-                public void onActionCenterVisibilityChanged(boolean isOpened) {
-                    // The flag is forwarded as received, so repeated identical values are each
-                    // emitted.
-                    emitter.onNext(isOpened);
-                }
-            };
-
-            service.registerListener(listener, new Handler(Looper.getMainLooper()));
-            emitter.setCancellable(() -> service.unregisterListener(listener));
+        return listenerEvents(service, emitter -> new IBixbyCapsuleListener() {
+            @Override
+            public void onActionCenterVisibilityChanged(boolean isOpened) {
+                // The flag is forwarded as received, so repeated identical values are each
+                // emitted.
+                emitter.onNext(isOpened);
+            }
         });
     }
 }
